The search page's history only ever grows. Each new query is put at the front of the saved list for the caller's type, but once saved it can never be taken off, so mistyped or private searches stay as tags for good and the list keeps getting longer. Users should be able to long-press a history tag and choose either to delete that one entry or to clear the whole history for the current search type. Cancelling should change nothing, a normal tap should still search, and history saved under other types must stay untouched.

Right now the history is shown by initHisoryView, which reads SharedPreferenceUtil.getStringList(type), removes every child of flHistory and adds one TextView per entry. Each tag has a single click listener that opens ShopSearchResultActivity with the tag text under "keyValue". The only code that writes the list is the Enter handler in initSearchListener. It adds a non-empty query that is not yet in the list at index 0 and stores the list again with putStringList. There is no path that shrinks the list, so this is a real gap rather than something handled elsewhere.

For the gesture I want a long press on the tag itself. A separate "clear" control would need a new view in the layout, and that layout lives outside this class. A long press needs only a listener on views this class already builds in initHisoryView. It also reads naturally on a tag. The ordinary tap keeps its meaning, and the long press becomes the way to manage the history. The long-click listener returns true so the event counts as consumed and the click listener does not also fire when the finger lifts. Without that, a long press would open the result screen as well as the dialog.

Deleting on the long press alone would be too easy to trigger by accident, so the long press opens a confirmation dialog. It has three buttons. "Delete" removes the pressed entry, "Clear all" empties the list for the current type, and "Cancel" does nothing. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, built on the activity itself (this) and not on mContext. The dialog needs an activity window, and the builder is created inside a private method of the activity, so this is the right context. The button texts are plain literals, because I cannot count on a string resource existing for them.

Removing one entry works the same way as saving one. I read the list fresh from SharedPreferenceUtil.getStringList(type), call remove(value) on it, and write it back with putStringList only if something was actually removed. After that I call initHisoryView so the tags match the stored list. Reading fresh rather than keeping a copy in the activity matches the Enter handler, which also re-reads on every press. The list returned by getStringList is already mutated in place there with add(0, …), so calling remove on it is consistent with how the class already treats it. The null check mirrors the one in initHisoryView. If nothing is stored there is nothing to delete, and the tags are simply rebuilt.

List.remove(Object) drops the first equal element and keeps the order of the rest. The Enter handler never saves a query that is already contained, so entries should be unique and removing the first match removes the only one. The order matters because the newest-first order comes from inserting at index 0. Deleting from the middle must not reorder the others.

Clearing stores a new empty ArrayList under the same key. I write an empty list instead of removing the key because the Enter handler calls stringList.contains on whatever getStringList returns, without a null check. An empty list keeps that call safe. A missing key might return null, depending on how SharedPreferenceUtil behaves when a key is absent, which I would still have to check. Storing through putStringList also keeps the saved format the same as today's entries.

Both operations work only under the current type key, the TYPE extra read in initView. The history for goods search and any other caller type lives under different keys. Clearing on this page must not touch them, and because every call passes type, it does not.

Take a history of [c, a, b] under "goodsSearchHistory". Today a long press on the tag "a" behaves like any press and releases into a tap, which opens the result screen for "a", and the list stays [c, a, b]. With the new listener, the long press opens the dialog. Choosing Delete stores [c, b] and the page then shows two tags, c then b. Choosing Clear all stores an empty list and flHistory ends up with no children, since initHisoryView removes all views and the size check skips the loop. Choosing Cancel leaves [c, a, b] and the three tags as they were.

Next, a deletion followed by a new search. After deleting "a" from [c, a, b], typing "a" and pressing Enter finds the list [c, b], which no longer contains "a". The query is inserted at the front and stored as [a, c, b]. So a deleted query can come back as the newest entry, which is what a user would expect.

There is a small edge case with stale tags. A tag reflects the list at the time initHisoryView last ran. Since every change in this activity rebuilds the tags right away, the list and the tags should stay in step. If the entry were somehow already gone, remove returns false, nothing is written, and the rebuild just shows the current state. The value captured by the listener is the for-each variable, which is effectively final, just like the one the click listener already captures. For the dialog method I mark the parameter final explicitly because it is used inside the anonymous button listeners.

Nothing a caller passes changes. The activity is still started with a bundle carrying TYPE, the Enter behaviour and the tap behaviour are untouched, and the stored format is the same list written by the same utility. The file header describes what the page does with its history, so I add a sentence saying that a long press offers deletion. The comment on the tap listener says a tap does not change the history, and that stays true. I need imports for AlertDialog, DialogInterface and ArrayList.

A test should pin down four things. A long press does not start ShopSearchResultActivity. Delete removes exactly the pressed entry and keeps the order of the rest. Clear all leaves an empty, non-null list so that a later Enter still saves new queries. And a list stored under another type key is unchanged after either action.

@@ -3,10 +3,13 @@
  * stored through SharedPreferenceUtil under the key passed in the intent as TYPE, so each caller
  * type keeps its own list. Pressing Enter saves a new non-empty query at the front of that list
  * and rebuilds the tags, and for the goods search type it opens the result screen. Tapping a tag
- * opens the result screen with that tag's text.
+ * opens the result screen with that tag's text. Long-pressing a tag asks whether to delete that
+ * entry or clear the whole list for this type.
  */
 package bravolio.online.shopUser.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 import bravolio.online.shopUser.R;
 import bravolio.online.shopUser.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,9 +119,62 @@
                         startActivity(ShopSearchResultActivity.class, bundle);
                     }
                 });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press manages the history instead of searching, so the event is
+                        // consumed and the click listener above does not also fire.
+                        showDeleteHistoryDialog(value);
+                        return true;
+                    }
+                });
                 flHistory.addView(textView);
             }
         }
+    }
+
+    /**
+     * Asks whether to delete the long-pressed entry or the whole history of the current type.
+     * Nothing changes when the dialog is cancelled.
+     */
+    private void showDeleteHistoryDialog(final String value) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete \"" + value + "\" from search history?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(value);
+                    }
+                })
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes one entry from the history list of the current type, keeping the order of the
+     * rest, and rebuilds the tags.
+     */
+    private void removeHistory(String value) {
+        List<String> historyList = SharedPreferenceUtil.getStringList(type);
+        if (historyList != null && historyList.remove(value)) {
+            SharedPreferenceUtil.putStringList(type, historyList);
+        }
+        initHisoryView();
+    }
+
+    /**
+     * Empties the history list of the current type only; lists kept under other types stay. An
+     * empty list is stored rather than nothing, so later searches can still add to it.
+     */
+    private void clearHistory() {
+        SharedPreferenceUtil.putStringList(type, new ArrayList<String>());
+        initHisoryView();
     }
 
     private void initSearchListener() {
